Load-more in the wallpaper list has no idea where the list ends. When a page brings nothing, the screen reports a normal success and the next pull asks for a still higher page, without limit. Rows that moved onto a later page are shown twice. Load-more should add only wallpapers not yet listed, and should close with the "no more" footer once a page brings none, until a refresh brings more. A page that cannot be read should count as failed and be asked for again. A failed refresh should not lose the reader's place.

Today loadMoreData raises pageNumber before the request goes out, and its onResponse calls finishLoadMore(true) before it has looked at the body. Whatever comes back is then appended with listmap.addAll(listmap1). Nothing in that path asks whether the page held any rows, so the screen treats the end of the list like any other page.

Take a list of 20 rows at page 2 and an answer for page 3 whose list is empty. Under the present lines the indicator ends as a success, pageNumber stays at 3, and notifyItemRangeInserted is told about 0 rows starting at 20. The next pull asks for page 4, then 5, and so on. The reader sees a spinner that always succeeds and never delivers.

The second gap is repetition. The pages are addressed by index, so if a wallpaper is published at the top while someone is scrolling, everything shifts down by one and the last row already listed probably comes back as the first row of the next page. With 20 rows listed and a page of 10 whose first row is a repeat, the present code ends at 30 rows with one of them doubled. I want 29 rows, with an insert of 9 starting at 29 − 9 = 20.

The two belong together, because "nothing new" is the better test for the end. An empty page is the plain case, but a service may also answer an index past the end with the last page again. If I only checked isEmpty on the page, that kind of answer would keep growing the list with copies. Counting the rows that were really added covers both. I do not know which of the two the service does, so that still has to be checked against it, but neither breaks the rule.

To decide whether a row is already listed I compare whole maps through a HashSet built from listmap. The rows are string-keyed maps, and HashMap has value equality, so no particular field has to be chosen as an identifier. The limit is that a row whose contents changed between two answers counts as new, which leaves that one case as it is today. Building the set once per page is cheap next to the request itself.

This rule makes pageNumber more delicate. refreshData sets it to 1 before the answer is known. If that refresh fails while the old rows stay in listmap, the next load-more asks for page 2, whose rows are all there already. Today that shows up as duplicates. With the new rule it would be worse, since the list would be declared finished although later pages exist. So the page index has to describe what is in the list, not what was last asked for.

I therefore let pageNumber mean the last page taken into listmap. A refresh asks for FIRST_PAGE directly and moves the index only once the new rows are set. Load-more computes nextPage locally and stores it only after rows were added. The decrement in onError then has no reason to exist. The other choice was to keep the early writes and remember the old value for a rollback, but that needs an undo on every failing path, and the parse failure in load-more has none now: the unreadable page is simply skipped for good.

That parse failure also changes how it looks. With the finish call moved behind the parsing, the catch block can end the indicator with finishLoadMore(false), and since pageNumber has not moved, the next pull asks for the same page. If the list is missing altogether, listmap1 is probably null, and appendNewRows throws the NullPointerException that the block already handles. A missing list is thus a failure and not an end, which seems the safer reading of a malformed answer.

The adapter check has to come before the append. At present the rows go into listmap first and requireNonNull follows, so with no adapter attached the rows are stored but never announced. Under the new rule a second attempt would find those invisible rows already present and close the list. Fetching the adapter first leaves listmap alone in that case.

Late answers need one guard. If a refresh has put the list back to page 1 while page 4 was still on its way, storing 4 afterwards would make the list skip pages 2 and 3. If two requests for the same page overlap, the second would bring only known rows and look like the end. Comparing nextPage with pageNumber + 1 at the top of onResponse catches both, and such an answer is dropped with the indicator closed as a success, as it is now. When the refresh lands on page 1 and the pending answer is page 2, it still fits and is used.

For the footer I use what the refresh layout offers: finishLoadMoreWithNoMoreData when load-more finds nothing new, and setNoMoreData when a first page is shown. I could keep my own flag and ignore further pulls, but then the footer would still spin and need closing by hand. The layout's own state should both tell the reader and stop further load-more calls. How the footer words it depends on the footer view in use, so that is worth a look on a device.

Both the first load and the refresh call restartPaging after setAdapter. It puts the index on the first page and sets the footer state from listmap.isEmpty(), so a normal first page reopens load-more and an empty one closes it at once. Placing it after setAdapter means the adapter is attached exactly as before, whatever the list turns out to be.

Nothing changes for other code. The activity's refresh is also started from outside through refreshData with a refresh layout, so its name and parameter stay, and the first load's callback keeps its openInBrowser method, which is called from elsewhere too. I add no anonymous class, only two private methods and a constant. listmap1 remains the raw page, but its comment says its size is the number of appended rows, which stops being true, so that text has to change along with the comments on pageNumber.

A test should feed answers to the callbacks and watch the list, the requested index and the footer. I would pin down an empty page after 20 rows, a page of 10 with one repeat giving 29, a page of only repeats, and a page that is not valid JSON followed by a pull for the same index. Then a refresh that fails at page 3, after which load-more asks for page 4 and not 2, and a refresh that succeeds after the end was reached, after which load-more asks for page 2.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import callback.StringCallback;
@@ -63,26 +64,55 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
-     * Holds only the rows from the most recent load-more page, so its size gives the count of rows
-     * just appended.
+     * Holds only the rows from the most recent load-more page, including any that were left out of
+     * listmap because they were already in it.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Page index put into the request URL: 1 for the first load and refresh, incremented per
-     * load-more and rolled back when a load-more fails.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Pull-to-refresh handler. It resets paging to page 1 and, on success, builds a fresh adapter
-     * over a new listmap rather than updating the old one.
+     * Index of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page taken into listmap. It moves only once the rows of a page have
+     * arrived, so a failed refresh or load-more leaves it as it was.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Puts paging back to the first page after listmap was replaced by that page's rows, and
+     * reopens load-more if an earlier page had closed it.
+     */
+    private void restartPaging() {
+        pageNumber = FIRST_PAGE;
+        // An empty first page has nothing after it, so load-more is closed right away.
+        binding.srl.setNoMoreData(listmap.isEmpty());
+    }
+
+    /**
+     * Appends the rows of a load-more page that listmap does not hold yet and returns how many
+     * were appended. Rows are compared by their whole content.
+     */
+    private int appendNewRows(ArrayList<HashMap<String, Object>> page) {
+        final HashSet<HashMap<String, Object>> known = new HashSet<>(listmap);
+        int added = 0;
+        for (HashMap<String, Object> row : page) {
+            if (known.add(row)) {
+                listmap.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pull-to-refresh handler. It asks for the first page and, on success, resets paging and builds
+     * a fresh adapter over a new listmap rather than updating the old one.
      */
     void refreshData(RefreshLayout refreshlayout) {
-        pageNumber = 1;
         HttpRequest httpRequest = new HttpRequest();
         // The URL is a fixed prefix, the page number and a fixed suffix, so page 1 yields prefix +
-        // "1" + suffix.
-        httpRequest.url = stringDecrypt("", 100) + pageNumber + stringDecrypt("", 100);
+        // "1" + suffix. pageNumber itself is left alone until the new rows are there.
+        httpRequest.url = stringDecrypt("", 100) + FIRST_PAGE + stringDecrypt("", 100);
         httpRequest.build().enqueue(new PictureBingActivity$1() {
             // Hex-decodes the input and undoes the chained XOR with this callback's keys
             public static String stringDecrypt(String s, int i) {
@@ -145,6 +175,7 @@
                     BaseAdapter adapter = new BingWallpaperAdapter(listmap);
                     adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap<String, Object>>) (view, data, position) -> showItemDialog(view, data, position));
                     binding.rv.setAdapter(adapter);
+                    restartPaging();
                 } catch (JsonSyntaxException | NullPointerException e2) {
                     e2.printStackTrace();
                 }
@@ -228,15 +259,16 @@
     }
 
     /**
-     * Load-more handler. It fetches the next page and appends its rows to the existing list,
-     * relying on an adapter already attached to binding.rv.
+     * Load-more handler. It fetches the next page and appends the rows that are not listed yet,
+     * relying on an adapter already attached to binding.rv. A page without any new row is taken as
+     * the end of the list and closes load-more until the next successful refresh.
      */
     void loadMoreData(RefreshLayout refreshlayout) {
-        // Incremented before the request so the URL carries the new page. onError undoes it, so a
-        // retry asks for the same page.
-        pageNumber++;
+        // pageNumber follows only when this page has brought new rows, so after a failure the next
+        // load-more asks for the same page again.
+        final int nextPage = pageNumber + 1;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 100) + pageNumber + stringDecrypt("", 100);
+        httpRequest.url = stringDecrypt("", 100) + nextPage + stringDecrypt("", 100);
         httpRequest.build().enqueue(new StringCallback() {
             // Hex-decodes the input and undoes the chained XOR with this callback's keys
             public static String stringDecrypt(String s, int i) {
@@ -266,8 +298,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Ends the load-more indicator as a success even if parsing then fails.
-                binding.srl.finishLoadMore(true);
+                // A refresh or another load-more moved the paging while this page was on its way,
+                // so its rows no longer follow the end of the list.
+                if (nextPage != pageNumber + 1) {
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
                 try {
                     HashMap<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -275,24 +311,33 @@
                     }.getType());
                     listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(historyTodayObject.get(stringDecrypt("", 69))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // A missing adapter throws the NullPointerException caught below. It is checked
+                    // before listmap changes, so no row is stored without being shown.
+                    RecyclerView.Adapter adapter = Objects.requireNonNull(binding.rv.getAdapter());
                     // Rows go into listmap, the list the current adapter was built with, so a
                     // single range notification can show them.
-                    listmap.addAll(listmap1);
-                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                    int added = appendNewRows(listmap1);
+                    if (added == 0) {
+                        // Empty, or nothing but rows already listed: this is the end of the list.
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    pageNumber = nextPage;
+                    binding.srl.finishLoadMore(true);
                     // The new rows start where the old list ended. For example, 20 existing rows
-                    // plus a page of 10 gives size 30 and a range starting at 30 − 10 = 20 with
-                    // count 10. A missing adapter throws the NullPointerException caught below.
-                    Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    // plus a page of 10 with one repeat gives size 29 and a range starting at
+                    // 29 − 9 = 20 with count 9.
+                    adapter.notifyItemRangeInserted(listmap.size() - added, added);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as failed, not as the end of the list.
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.srl.finishLoadMore(false);
-                // Rolls pageNumber back so the next load-more retries the page that failed.
-                pageNumber--;
             }
         });
     }
@@ -370,6 +415,7 @@
                     BaseAdapter adapter = new BingWallpaperAdapter(listmap);
                     adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap<String, Object>>) (view, data, position) -> showItemDialog(view, data, position));
                     binding.rv.setAdapter(adapter);
+                    restartPaging();
                 } catch (JsonSyntaxException | NullPointerException e2) {
                     e2.printStackTrace();
                 }
